In queryRoots, the primary storage and the SD card each spell out the same set of root columns, although the two entries differ only in path, flags and icon. A column added or corrected for one volume can easily be missed for the other. Describe a root's columns in one place, and keep every value that callers receive for both volumes exactly as it is today.

queryRoots fills a MatrixCursor with up to two rows, one for internalPath and one for extPath. Each branch opens a row with result.newRow() and then adds the same seven columns in the same order: root id, document id, title, flags, icon, summary and available bytes. The absolute path goes into three of those columns, the title is always R.string.app_name, and the free space comes from a StatFs built on that same path. Only the path, the flags and the icon really vary. The repetition hides that, and a reader has to compare the two runs of lines to find out where the roots differ.

I want a private method that takes those varying parts and writes the row, with each branch calling it once. A loop over an array of volumes is the other obvious shape, but it fits worse. The mounted checks are not the same: the primary volume accepts only MEDIA_MOUNTED, while the card also accepts "mounted_ro". A loop would have to carry the state, the accepted states, the flags and the icon for each volume, which is more machinery than two rows deserve. So the conditions stay in queryRoots, and only the row building moves. I name the method addRootRow and place it directly after queryRoots.

The differences have to survive as arguments. The primary root passes FLAG_LOCAL_ONLY | FLAG_SUPPORTS_CREATE with R.mipmap.ic_launcher, and the card passes FLAG_LOCAL_ONLY alone with R.drawable.ic_save_tshirt. The flags are the easiest thing to lose here, because folding them into the shared method would either offer creation on the card or withdraw it from the primary root. The comment saying that only this root advertises FLAG_SUPPORTS_CREATE therefore stays next to the primary call, where the choice is still made. Both icons are plain int resource ids, so one int parameter covers a mipmap and a drawable alike.

Take a primary volume at /storage/emulated/0 that is mounted. Today its row has that string as root id, document id and summary, the app name as title, both flags combined, and the byte count from StatFs. With the shared method, internalPath arrives as the path argument and yields the same three strings, the same flags and the same StatFs lookup. For a card whose state is "mounted_ro", the second condition still lets it through, and its row still has FLAG_LOCAL_ONLY only. A card in any state other than MEDIA_MOUNTED or "mounted_ro" still gets no row, since the method is never reached.

Timing stays the same too: the row is still created before the values are added, and StatFs is still constructed last, so a path it rejects fails at the same point as now. A test should pin down the flags and icon of each root separately, check that the id, document id and summary all equal the volume's absolute path, and confirm that a read-only card is still listed.

@@ -320,16 +320,8 @@
         File internalPath = Environment.getExternalStorageDirectory();
         String internalState = Environment.getExternalStorageState();
         if (TextUtils.equals(internalState, Environment.MEDIA_MOUNTED)) {
-            MatrixCursor.RowBuilder row = result.newRow();
-            row.add(DocumentsContract.Root.COLUMN_ROOT_ID, internalPath.getAbsolutePath());
-            row.add(DocumentsContract.Root.COLUMN_DOCUMENT_ID, internalPath.getAbsolutePath());
-            row.add(DocumentsContract.Root.COLUMN_TITLE, getContext().getString(R.string.app_name));
             // Only this root advertises FLAG_SUPPORTS_CREATE; both roots are local-only.
-            row.add(DocumentsContract.Root.COLUMN_FLAGS, DocumentsContract.Root.FLAG_LOCAL_ONLY | DocumentsContract.Root.FLAG_SUPPORTS_CREATE);
-            row.add(DocumentsContract.Root.COLUMN_ICON, R.mipmap.ic_launcher);
-            row.add(DocumentsContract.Root.COLUMN_SUMMARY, internalPath.getAbsolutePath());
-            StatFs stat = new StatFs(internalPath.getAbsolutePath());
-            row.add(DocumentsContract.Root.COLUMN_AVAILABLE_BYTES, stat.getAvailableBytes());
+            addRootRow(result, internalPath, DocumentsContract.Root.FLAG_LOCAL_ONLY | DocumentsContract.Root.FLAG_SUPPORTS_CREATE, R.mipmap.ic_launcher);
         }
 
 
@@ -345,17 +337,25 @@
         // The card is listed when mounted read-write or read-only; "mounted_ro" is the value of
         // Environment.MEDIA_MOUNTED_READ_ONLY.
         if (TextUtils.equals(extState, Environment.MEDIA_MOUNTED) || TextUtils.equals(extState, "mounted_ro")) {
-            MatrixCursor.RowBuilder row = result.newRow();
-            row.add(DocumentsContract.Root.COLUMN_ROOT_ID, extPath.getAbsolutePath());
-            row.add(DocumentsContract.Root.COLUMN_DOCUMENT_ID, extPath.getAbsolutePath());
-            row.add(DocumentsContract.Root.COLUMN_TITLE, getContext().getString(R.string.app_name));
-            row.add(DocumentsContract.Root.COLUMN_FLAGS, DocumentsContract.Root.FLAG_LOCAL_ONLY);
-            row.add(DocumentsContract.Root.COLUMN_ICON, R.drawable.ic_save_tshirt);
-            row.add(DocumentsContract.Root.COLUMN_SUMMARY, extPath.getAbsolutePath());
-            StatFs stat = new StatFs(extPath.getAbsolutePath());
-            row.add(DocumentsContract.Root.COLUMN_AVAILABLE_BYTES, stat.getAvailableBytes());
+            addRootRow(result, extPath, DocumentsContract.Root.FLAG_LOCAL_ONLY, R.drawable.ic_save_tshirt);
         }
         return result;
+    }
+
+    /**
+     * Adds the row of one volume; its absolute path serves as root id, document id and summary.
+     */
+    private void addRootRow(MatrixCursor result, File volume, int flags, int icon) {
+        String path = volume.getAbsolutePath();
+        MatrixCursor.RowBuilder row = result.newRow();
+        row.add(DocumentsContract.Root.COLUMN_ROOT_ID, path);
+        row.add(DocumentsContract.Root.COLUMN_DOCUMENT_ID, path);
+        row.add(DocumentsContract.Root.COLUMN_TITLE, getContext().getString(R.string.app_name));
+        row.add(DocumentsContract.Root.COLUMN_FLAGS, flags);
+        row.add(DocumentsContract.Root.COLUMN_ICON, icon);
+        row.add(DocumentsContract.Root.COLUMN_SUMMARY, path);
+        StatFs stat = new StatFs(path);
+        row.add(DocumentsContract.Root.COLUMN_AVAILABLE_BYTES, stat.getAvailableBytes());
     }
 
     @Override
